The crop screen keeps its whole layout binding for the life of the view, yet after creation it only uses the crop view inside it. Cropping, teardown and image loading therefore each dig through the binding. The crop result and the crop request are also written as nested null-handling expressions, so the success/failure choice and the "no view, no crop" rule are harder to read than they should be. Simplify this so each path reads straight through and depends only on what it needs. Cropping behaviour, output settings and the calls made to the controller must stay the same.

The fragment stores a nullable `CropImageFragmentBinding` and goes back to it in `onDestroyView` and in `clear`. Both places immediately step to `cropView` and touch nothing else. `CropImageViewModelCallback` has the same shape: it receives the binding and uses it only to call `setImageUriAsync` on the crop view. The binding itself is needed just while the view is being built, to set the layout's `viewModel` variable and to return the root.

So the wider object is carried around for one member. That costs a chain such as `binding?.cropView?.setOnCropImageCompleteListener(null)`, and it hides from a reader what the callback really depends on. Holding the crop view itself as the nullable state says it directly: either there is a crop view to work with or there is not. The binding then becomes purely local to `onCreateView`.

The second awkward spot is `onCropImageComplete`. It chooses between two outcomes with `?.let { ... } ?: run { ... }`. In that form the right-hand side runs when the URI is null, but also when the `let` block evaluates to null, so the failure branch formally depends on what `onCropSucceeded` returns. It probably returns nothing of interest, so I don't treat this as a live bug, but the reader has to think about it. A plain `if`/`else` on the URI makes the branches exclusive by construction.

Because `uriContent` belongs to a class from the cropper library, I can't rely on a smart cast of `result.uriContent` itself. Reading it once into a local `uri` solves that and gives `onCropSucceeded` a non-null value. The present code also reads it once, so there is no extra access to reason about.

Two results show the equivalence. With `uriContent` set to `content://media/1`, the present lines call `onCropSucceeded` with that URI, and so do the new ones. With `uriContent` null and `error` null, the present lines reach `run` and call `onCropFailed(null)`; the new lines take the `else` branch and make the same call. The null error has to keep flowing through, so I add no filter or substitute there.

In `clear`, the whole body sits inside a `let`, and a comment in the middle has to explain that registration only happens when a binding exists. An early return states that rule at the top: with no crop view, neither `croppedImageAsync` nor `registerForCrop` is reached. With a crop view, the request still asks for JPEG at quality 70 within 1440 by 2560 using `RESIZE_INSIDE`, and registration still follows it.

That order is worth protecting. The request is issued first and the controller is told second, and I see no reason to swap them as part of a simplification. If `clear` is called before the view is created, or after it is destroyed, the stored reference is null in both versions of the logic and the call does nothing. Taking the reference into a local also means both the null check and the request use the same object.

Within `onCreateView` I keep the sequence as it stands: the callback is built, added to the controller's view model with notification, the completion listener is set, the layout variable is assigned, and the fields are stored. `addCallbackAndNotify` probably invokes the callback immediately, so the callback must already have its crop view at that point. Passing the view through the constructor guarantees this without depending on when the fragment's field is filled.

That is also why I don't make the callback read the fragment's own nullable field. It would allow one long-lived callback, but the field would then have to be assigned before registration, and a notification arriving with no view would need its own handling. It would also tempt me to alter `viewModelCallback`, which is a non-private property that other code could in principle touch. Leaving it with its name, type and lifetime is the cheaper choice.

The callback's filter stays untouched. For property id 28, or for 0 meaning everything changed, it loads `viewModel.imageUri`; for an id such as 5 it does nothing. A sender that is not a `CropImageViewModel` is still ignored. Only the receiver of `setImageUriAsync` is reached more directly, and it is the same crop view instance as before.

Dropping the stored binding raises one lifetime question: whether something else must keep it alive while the view is shown. Data binding attaches the binding to the root view it inflates, so the hierarchy should hold it for as long as it exists. On teardown, the listener is still cleared on the old crop view before the reference becomes null, so a late result from that view no longer reaches the fragment. The comment at the top that speaks of a released binding needs rewording, since what the callback holds is now the crop view.

A test should pin the observable behaviour rather than the field. A result with a URI calls only `onCropSucceeded`, and one without calls only `onCropFailed`, including when the error is null. `clear` without a view leaves the controller alone, and with a view it registers exactly once after requesting the crop. Creating, destroying and recreating the view should leave the newest crop view receiving the image, with the old one detached. `MainActivity` constructs the fragment with no arguments, and that keeps working.

@@ -3,8 +3,8 @@
  * loads the view model's image URI into the crop view. clear starts an asynchronous JPEG crop and
  * tells the controller a crop is pending, and the completion listener sends the result to the
  * controller's success or failure path. The callback and listener registered in onCreateView are
- * removed in onDestroyView, so neither the view model nor the crop view keeps pointing at a
- * released binding.
+ * removed in onDestroyView, so the view model does not keep the released crop view and that view
+ * does not keep calling back into the fragment.
  */
 package fi.valrano.app.giftcards2
 
@@ -39,7 +39,9 @@
         (context as AppComponent.ComponentProvider).component().injectNotificationScreen(this)
     }
 
-    private var binding: CropImageFragmentBinding? = null
+    // The crop view of the current view hierarchy, null while there is none. Nothing else of the
+    // binding is needed once the view has been created.
+    private var cropView: CropImageView? = null
     var viewModelCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun onCreateView(
@@ -48,15 +50,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = CropImageFragmentBinding.inflate(inflater, container, false)
-        val callback = CropImageViewModelCallback(binding)
+        val cropView = binding.cropView
+        val callback = CropImageViewModelCallback(cropView)
         // Registered on the controller's view model, so a change there while the view exists
         // reloads the crop image.
         controller.viewModel.addCallbackAndNotify(callback)
-        binding.cropView.setOnCropImageCompleteListener(this)
+        cropView.setOnCropImageCompleteListener(this)
         // The fragment itself is passed as the layout's viewModel variable.
         binding.viewModel = this
         viewModelCallback = callback
-        this.binding = binding
+        this.cropView = cropView
         return binding.root
     }
 
@@ -66,47 +69,46 @@
         viewModelCallback = null
         // Detached so a crop that finishes on the old view no longer calls back into this
         // fragment.
-        binding?.cropView?.setOnCropImageCompleteListener(null)
-        binding = null
+        cropView?.setOnCropImageCompleteListener(null)
+        cropView = null
     }
 
     // CropImageView.OnCropImageCompleteListener
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // A non-null result.uriContent is passed on as success. Otherwise result.error, which may be
         // null, goes to onCropFailed.
-        result.uriContent?.let { uri ->
+        val uri = result.uriContent
+        if (uri != null) {
             controller.onCropSucceeded(uri)
-        } ?: run {
+        } else {
             controller.onCropFailed(result.error)
         }
     }
 
     // Clearable
     override fun clear() {
+        // Without a crop view no crop is started, so nothing is registered with the controller.
+        val cropView = cropView ?: return
         // Asks for a JPEG at quality 70, resized to fit inside 1440 by 2560 with the aspect ratio
         // kept; the result arrives later in onCropImageComplete.
-        binding?.cropView?.let { cropView ->
-            cropView.croppedImageAsync(
-                Bitmap.CompressFormat.JPEG,
-                70,
-                1440,
-                2560,
-                CropImageView.RequestSizeOptions.RESIZE_INSIDE
-            )
-            // Reached only when a binding exists, so nothing is registered with the controller
-            // when no crop was started.
-            controller.registerForCrop()
-        }
+        cropView.croppedImageAsync(
+            Bitmap.CompressFormat.JPEG,
+            70,
+            1440,
+            2560,
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        )
+        controller.registerForCrop()
     }
 
-    private class CropImageViewModelCallback(private val binding: CropImageFragmentBinding) :
+    private class CropImageViewModelCallback(private val cropView: CropImageView) :
         Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val viewModel: CropImageViewModel = sender as? CropImageViewModel ?: return
             // Property id 0 means that every property changed
             if (propertyId == 0 || propertyId == 28) {
-                binding.cropView.setImageUriAsync(viewModel.imageUri)
+                cropView.setImageUriAsync(viewModel.imageUri)
             }
         }
 
